An image given to the view in layout attributes is shown with square corners even when the same layout sets a corner radius; only images set later from code are rounded. A bitmap from the layout should get the radius too, so both routes look alike.

The override of setImageDrawable rounds any BitmapDrawable it receives according to cornerRadius, but that field is only filled from the styled attributes after the superclass constructor has returned. The platform image view handles its source attribute inside its own constructor and hands the drawable to setImageDrawable from there. At that moment cornerRadius still holds its default of zero, which means rounding is off, so the drawable is stored as it came. Once the radius is read, nothing looks at the stored drawable again. WidgetInflater builds this class from a context and attributes for the ImageView name, so layouts are a normal way in.

Take a layout with a bitmap source and a radius that resolves to 16 pixels. Today the override runs with 0.0, keeps the plain bitmap drawable, and then cornerRadius becomes 16.0 with no visible effect. With the new step the constructor fetches the stored drawable after reading the radius, rounds it with 16.0 and stores the result. With no radius attribute, getDimension gives 0.0F, roundDrawable hands back the same object and the view is left alone.

I cannot read the radius any earlier, because the superclass constructor has to run first. Rounding once more afterwards is the smallest remedy, and it reuses roundDrawable so both routes share one rule. I go through super.setImageDrawable rather than the override: the drawable is already rounded by then, and a subclass that overrides the method would otherwise get an extra call before its own fields are ready. The identity check avoids a pointless second set when there is nothing to round, including when the layout names no image.

One visible consequence is that getDrawable on a freshly inflated view with a positive radius returns the rounded drawable instead of the original bitmap drawable. A test should inflate a bitmap source with a positive radius and expect a rounded drawable, then repeat without the radius and expect the plain one. A tint set in the same layout is worth checking on the oldest supported platform, since the drawable is replaced after the superclass has applied its attributes.

@@ -21,6 +21,7 @@
 public class ImageView extends AppCompatImageView {
     /**
      * Radius in pixels from attribute index 0. A value of zero or less turns rounding off.
+     * It is still zero while the superclass constructor runs.
      */
     private float cornerRadius;
 
@@ -39,11 +40,27 @@
 
         cornerRadius = a.getDimension(0, 0.0F);
         a.recycle();
+
+        roundInflatedDrawable();
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(roundDrawable(drawable));
+    }
+
+    /**
+     * Round the drawable that came from the layout attributes. The superclass constructor sets it
+     * before the corner radius is read, so it is stored unrounded at first.
+     */
+    private void roundInflatedDrawable() {
+        final Drawable inflated = getDrawable();
+        final Drawable rounded = roundDrawable(inflated);
+
+        // The same object comes back when there is nothing to round.
+        if (rounded != inflated) {
+            super.setImageDrawable(rounded);
+        }
     }
 
     /**
